Forwarding is only tested with one group whose mix of messages forwards cleanly. Two gaps follow. A multi-article message whose articles are all null or empty is untested: forwarding it should send nothing for that message, and it should neither raise the cannot-forward dialog nor block the rest. The success test also breaks badly when forwarding goes wrong. A missing forward screen fails with a bare null pointer, and a short history fails with an index error. It only reads a fixed last five entries, so an extra stray send would go unnoticed. The test should name such failures and count exactly what was sent.

The success test does everything inline. It asks the conversation's shadow for the next activity started for a result and reads `.intent` from it straight away. It then starts ForwardActivity, idles the looper, waits for "王五" in the share list, clicks that row and idles again. Last, it takes `sent.subList(sent.size() - 5, sent.size())` of the private history with u3 and compares those titles and texts with the five expected strings. That covers the happy path. The header promises more than that path exercises, though: a multi-article message becomes "one rich message per non-null article". The only multi-article message in the test has two real articles around a null. The boundary where no article survives is never reached.

That boundary matters for this screen. A message with zero non-null articles could plausibly be handled in three ways. Forwarding could produce nothing for it, it could produce an empty rich message, or it could trip the cannot-forward check as if it were unsupported. The documented rule, one message per non-null article, implies the first. I want a test that pins it. The test should also check that such a message does not block forwarding the way voice or failed messages do, and that its neighbours still go through in order.

The second gap is how the existing test fails. If the conversation shows the dialog instead of starting the forward screen, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. That tells the reader nothing about forwarding. If fewer than five messages arrive, `sent.size() - 5` can go below zero and subList throws an index error. Worse, reading a fixed five from the end cannot catch extra sends. If the notice were sent twice, or the null article produced an empty rich message, the last five could still match while something else landed earlier. The comparison only works because the test assumes the count it should be checking.

I will fix both with two small helpers next to forwardAll, because the new test needs the same flow. The first, forwardTo, takes the conversation activity and the target's display title. It asserts that a forward screen was actually started for a result, with a message saying so, and only then reads the intent. The rest of the picking flow moves in unchanged, with the title as a parameter in place of the literal, and the helper returns the ForwardActivity so callers can still check its result code and finishing state. Kit.waitFor is called there already. The helper declares `throws Exception` the way the tests do, because I don't want to assume what waitFor throws.

The second helper, textsAfter, takes a history and the size it had before forwarding. It asserts the history did not shrink, then turns every entry after that point into a string: text content for a TextMessage, the title for a RichContentMessage, as the inline loop does now. The caller compares the whole returned list with the expected one. Because the list holds everything that arrived and not a fixed five, assertEquals now checks the count as well as the content and order. An extra or missing send shows up as a clear list mismatch and not as an index error.

I considered keeping the fixed tail and adding a separate size assertion. That would mean writing the expected count twice, once as the subList bound and once as the size. Taking the size before forwarding and reading everything after it states the real intent: these are the messages this forward produced. It does rest on forwarded messages being appended after the existing history, but the current test already assumes that when it reads the tail.

The success test then records `before` from the u3 history after the earlier "你好" is inserted and before forwarding starts. With one earlier entry, `before` is 1. Today the expected history has six entries, the subList covers indices 1 to 6, and the result is the five expected strings. Under the new lines textsAfter reads from index 1 to the end, which is the same five, so the assertion holds exactly as before. Now suppose one forwarded message were sent twice. The history would have seven entries. The old tail would read indices 2 to 7 and might still match if the duplicate were the first one. The new read yields six strings and the comparison fails. The comment about the earlier message being left out has to change as well, because "only the last five entries" is no longer how the check works.

The new test uses its own group, g2, so the data does not mix with g1. It again puts one private "你好" in the u3 history so `before` starts from a non-empty history, as in the first test. In g2 it inserts "开始", a multi-article message whose list holds only nulls, one whose list is empty, and "结束". I cast the first null to RichContentItem so `Arrays.asList` infers a list of articles and not of Object. The empty list is the second way to reach zero surviving articles, and it costs one line, so I cover both.

Before tapping forward I reset ShadowDialog. After forwardAll returns, I assert that no dialog was raised, so articleless messages are treated as forwardable and not as blockers. That mirrors the second test, which resets and then asserts the cannot-forward dialog is the latest. Then forwardTo picks "王五". The expected forwarded texts are exactly "开始" and "结束", and textsAfter with `before` of 1 must return that two-element list. If the code sent an empty rich message for either multi-article message, the list would hold three or four entries, and one would be a null title, so the check catches it. As in the success test, I also assert RESULT_OK and that the forward screen is finishing, which shows the flow completed and did not stall on the empty items.

The header comment has to match. It says the forwarded messages become the target's last five history entries. That becomes "appended to its history", and I add a sentence saying a multi-article message without any article adds nothing and does not block forwarding. The voice-or-failed test does not change. Its cases are still the blockers, and its assertions stay as they are.

For imports I need assertNotNull for the new guard and ShadowActivity so the started-for-result record can be held in a local before its intent is read. Both come from libraries the file already uses, JUnit and Robolectric. Nothing outside the file changes, and forwardAll keeps its signature and behaviour.

The exact expectations are these. In the success case, everything the forward adds to the target's history equals the five strings in order, and nothing more. In the articleless case, the multi-article messages add nothing, raise no dialog and leave the surrounding texts forwarded in order. In both cases a missing forward screen or a shrunken history fails with a sentence that names the problem.

One thing I still need to check when I run it is whether the fake client accepts a null element and an empty list in PublicServiceMultiRichContentMessage at insertion time. The first test already inserts a list containing a null, so a null element probably works, and an empty list should be no harder. I also rely on `ShadowDialog.getLatestDialog()` returning null after a reset when no dialog was shown, which is how the second test already uses reset to isolate each group's dialog.

@@ -3,9 +3,10 @@
  * checks every row of the message list and taps the last button of the bar beneath it. Depending
  * on the messages, that either starts ForwardActivity for a result or shows a
  * CannotForwardMessageDialog. In the success case the target is picked by its display title in the
- * share list, and the forwarded messages become its last five history entries. A group notice
- * arrives as text and a multi-article message as one rich message per non-null article. A voice
- * message or a message that failed to send blocks forwarding altogether.
+ * share list, and the forwarded messages are appended to its history. A group notice arrives as
+ * text and a multi-article message as one rich message per non-null article; a multi-article
+ * message without any article adds nothing and does not block forwarding. A voice message or a
+ * message that failed to send blocks forwarding altogether.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -14,6 +15,7 @@
 import static io.rong.imlib.model.Conversation.ConversationType.GROUP;
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.rongcloud.rce.kit.Kit;
@@ -76,13 +79,46 @@
         return activity;
     }
 
+    /** Starts the forward screen the conversation asked for and taps the target named title. */
+    private static ForwardActivity forwardTo(Activity conversation, String title) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(conversation).getNextStartedActivityForResult();
+        // A conversation that showed the cannot-forward dialog starts nothing; say so instead of
+        // failing on a null intent.
+        assertNotNull("the conversation did not start the forward screen", started);
+        ForwardActivity activity = start(ForwardActivity.class, started.intent);
+        // Idles the main looper so the share list can start loading its conversations.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rce_share_rv);
+        // named as the share list names them, not by their ids
+        Kit.waitFor(() -> titles(list).contains(title));
+        // Clicks the target's row, then idles the looper so the forwarded sends run.
+        list.getChildAt(titles(list).indexOf(title)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads every entry after the first {@code before} ones of a history as text content or, for
+     * a rich message, as its title.
+     */
+    private static List<String> textsAfter(List<Message> history, int before) {
+        // A history shorter than before forwarding means messages were lost, not merely unsent.
+        assertTrue("history shrank from " + before + " to " + history.size(), history.size() >= before);
+        List<String> texts = new ArrayList<>();
+        for (Message message : history.subList(before, history.size())) {
+            texts.add(message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent()
+                    : ((RichContentMessage) message.getContent()).getTitle());
+        }
+        return texts;
+    }
+
     @Test
     public void checkedMessagesAreForwardedToThePickedConversation() throws Exception {
         Kit.start();
         Kit.login("zhangsan", "123456");
         RongIMClient client = RongIMClient.getInstance();
-        // Earlier private history with u3; only the last five entries of that history are checked,
-        // so this message is left out.
+        // Earlier private history with u3; only the entries added after it are checked, so this
+        // message is left out.
         client.insertIncomingMessage(PRIVATE, "u3", "u3", TextMessage.obtain("你好"));
         client.insertIncomingMessage(GROUP, "g1", "u3", new GroupNoticeMessage("周五开会"));
         client.insertIncomingMessage(GROUP, "g1", "u3", new PublicServiceRichContentMessage(new RichContentItem("公告", "摘要", "", "http://a")));
@@ -92,28 +128,41 @@
                 new ArrayList<>(Arrays.asList(new RichContentItem("新闻一", "", "", "http://b"), null, new RichContentItem("新闻二", "", "", "http://c")))));
         client.insertIncomingMessage(GROUP, "g1", "u3", TextMessage.obtain("收到"));
 
-        Intent forward = shadowOf(forwardAll("g1")).getNextStartedActivityForResult().intent;
-        ForwardActivity activity = start(ForwardActivity.class, forward);
-        // Idles the main looper so the share list can start loading its conversations.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rce_share_rv);
-        // named as the share list names them, not by their ids
-        Kit.waitFor(() -> titles(list).contains("王五"));
-        // Clicks the target's row, then idles the looper so the forwarded sends run.
-        list.getChildAt(titles(list).indexOf("王五")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = client.getHistoryMessages(PRIVATE, "u3").size();
+        ForwardActivity activity = forwardTo(forwardAll("g1"), "王五");
 
-        List<Message> sent = client.getHistoryMessages(PRIVATE, "u3");
-        List<String> texts = new ArrayList<>();
-        // The last five history entries are the forwarded ones; each is read as text content or,
-        // for a rich message, as its title.
-        for (Message message : sent.subList(sent.size() - 5, sent.size())) {
-            texts.add(message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent()
-                    : ((RichContentMessage) message.getContent()).getTitle());
-        }
+        // Everything appended to the history is compared, so an extra or missing send fails here.
+        List<String> texts = textsAfter(client.getHistoryMessages(PRIVATE, "u3"), before);
         // the notice as text, each article its own rich message
         assertEquals(Arrays.asList("周五开会", "公告", "新闻一", "新闻二", "收到"), texts);
         // The forward screen reports RESULT_OK to the conversation and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiArticleMessageWithoutArticlesForwardsNothingOfItsOwn() throws Exception {
+        Kit.start();
+        Kit.login("zhangsan", "123456");
+        RongIMClient client = RongIMClient.getInstance();
+        client.insertIncomingMessage(PRIVATE, "u3", "u3", TextMessage.obtain("你好"));
+        client.insertIncomingMessage(GROUP, "g2", "u3", TextMessage.obtain("开始"));
+        // One multi-article message holds only nulls and another no articles at all; neither has
+        // an article to forward.
+        client.insertIncomingMessage(GROUP, "g2", "u3", new PublicServiceMultiRichContentMessage(
+                new ArrayList<>(Arrays.asList((RichContentItem) null, null))));
+        client.insertIncomingMessage(GROUP, "g2", "u3", new PublicServiceMultiRichContentMessage(new ArrayList<>()));
+        client.insertIncomingMessage(GROUP, "g2", "u3", TextMessage.obtain("结束"));
+
+        int before = client.getHistoryMessages(PRIVATE, "u3").size();
+        ShadowDialog.reset();
+        Activity conversation = forwardAll("g2");
+        // Messages without articles do not block forwarding the way voice or failed ones do.
+        assertNull(ShadowDialog.getLatestDialog());
+        ForwardActivity activity = forwardTo(conversation, "王五");
+
+        // Only the texts around them arrive; no empty rich message is sent in their place.
+        assertEquals(Arrays.asList("开始", "结束"), textsAfter(client.getHistoryMessages(PRIVATE, "u3"), before));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
